The effectiveness screen shows total perfect, wasted and overtime attempts above a row for every section, but the totals are plain text. Someone who sees a wasted total of 5 has to read every row to find out where those attempts happened. Let the user tap one of these three totals to list only the sections that have such attempts, and tap it again to get all sections back. It should be clear which total is active. A total of zero should do nothing when tapped, and the totals must keep their values throughout.

Today bindSummary does two jobs in one loop. For each section it builds a Feedback row, hands it to the adapter, and adds the section's counts to perfectCount, wastedCount and overtimeCount. After the loop it writes four numbers into four text views. Nothing there reacts to a touch, and every section always gets a row, whatever its counts are.

That makes the totals a dead end. A wasted total says that something went wrong, but not where. The answer is already in the per-section stats, so no new data is needed. What is missing is a way to ask for just the sections behind one number, and the number itself is the natural thing to tap.

The obvious shortcut is to call bindSummary again after a tap, and it is wrong. The method adds into the totals, so a second run counts every section twice. With one section at 4 perfect and another at 3, the first run leaves perfectCount at 7 and a second run without a reset leaves it at 14. Reloading the attempts first would probably avoid that, but going back to the data source just to hide rows is out of proportion.

So I separate the two jobs. Row building goes into bindRows, which never touches the totals and can therefore run as often as needed. bindSummary keeps its name and its place in the flow: it sums the sections, writes the totals, and then has the rows built. With nothing selected the result is what it is now: one row per section in the same order, with the same four numbers.

For the selection I use a plain int. The existing comment already states that position i of the colours, the labels and the points means the same category, in the order perfect, wasted, overtime. If the category constants are 0, 1 and 2 in that order, the selected category is also an index into points, and the filter is one comparison against the value the row displays. An enum would need a mapping back to those positions, and a separate switch over the stats fields could drift from them. The value -1 stands for no selection and is tested before the index is used.

Take two sections. Algebra has 4 perfect and 0 wasted attempts, Optics has 3 perfect and 2 wasted. Under the present lines the screen shows both rows with totals 7 and 2, and a tap on the 2 has no effect. Under the new lines the first display is identical. Tapping the 2 leaves only the Optics row, the totals still read 7 and 2, and tapping the 2 again brings Algebra back. Tapping the 7 instead keeps both rows, since both sections have perfect attempts.

A zero total needs a decision. If overtime is 0, selecting it would give an empty list, which looks like a fault. I ignore that tap, so whatever was listed before stays. Because each total is the sum over the same sections that get rows, a positive total means at least one row survives the filter. The check for switching off comes before the check for zero. That way a category that is already selected can always be released, even if its total has since become zero on a later load.

The unattempted total stays plain text. The points in a row cover only the three badge categories, so there is no per-section number to filter by, and a row listed for that reason would not show why it is there. Offering it would mean a fourth count per section and probably a change in how rows are drawn, which is a different feature.

When the selection changes I give the recycler a fresh adapter and fill it again. The only adapter operation used in these lines is addFeedback, and I would have to check whether the adapter offers any way to clear itself. A new one avoids relying on that. It also starts the list at the top, which suits a list whose contents have just changed. The number of sections is probably small, so the cost should not matter.

The active total has to be recognisable. I set the selected state on its view, which accessibility services can report, and dim the other two totals by alpha. Alpha works without touching the layout or adding colour resources, and a selected state alone would probably be invisible unless the layout already has a state list for it. With no selection all three are at full opacity, so the screen looks as it does now until someone taps.

The selection lives in a field of the fragment, next to the totals. If the fragment outlives its view, the choice survives too, so bindSummary must restore both the filtered rows and the dimming whenever it binds a new view. That is why it finishes with the same two steps that a tap ends with. FeedbackActivity either reuses an existing fragment or calls newInstance, and neither path needs to know about this. When sections is null both loops are skipped as before. On a fresh fragment the totals are then zero and taps do nothing.

Tests should pin down the two-section case: both rows at first, only Optics after tapping the wasted total, both again after a second tap, with 7 and 2 unchanged at each step. A switch straight from wasted to perfect should replace the filter, not combine the two. A tap on a zero total should leave the list alone. One more case should bind a second view on the same fragment with a category selected, and expect the narrowed rows and the dimmed totals together.

@@ -2,8 +2,10 @@
  * Builds the "how effective were your attempts" screen from data supplied by a
  * `FeedbackDataSource` host. `onViewCreated` sets up the recycler and adapter, then calls
  * `loadAttemptData` and `bindSummary` in that order. `loadAttemptData` resets the totals and
- * tallies attempts per section. `bindSummary` turns each section's tally into a `Feedback` row and
- * adds it to the totals. An analytics event is recorded each time the view is created.
+ * tallies attempts per section. `bindSummary` adds each section's tally to the totals and has
+ * `bindRows` turn the tallies into `Feedback` rows. Tapping the perfect, wasted or overtime total
+ * narrows the rows to the sections with such attempts; tapping it again shows every section. An
+ * analytics event is recorded each time the view is created.
  */
 package com.zalnonia.apps.core.fragments;
 
@@ -42,7 +44,8 @@
 
 /**
  * Shows, per section and in total, how many attempts were perfect, wasted or overtime, and how
- * many questions were left unattempted.
+ * many questions were left unattempted. Tapping the perfect, wasted or overtime total lists only
+ * the sections that have such attempts.
  */
 public class FeedbackEffectFragment extends Fragment {
 
@@ -80,6 +83,21 @@
   int wastedCount;
   int overtimeCount;
   int unattemptedCount;
+  /**
+   * Values of `selectedCategory`. All but CATEGORY_ALL are also positions in the `points` of a row.
+   */
+  private static final int CATEGORY_ALL = -1;
+  private static final int CATEGORY_PERFECT = 0;
+  private static final int CATEGORY_WASTED = 1;
+  private static final int CATEGORY_OVERTIME = 2;
+  /**
+   * Opacity of the totals that are not selected while another one is.
+   */
+  private static final float DIMMED_ALPHA = 0.4f;
+  /**
+   * Category the rows are narrowed to. It is kept when the view is created again.
+   */
+  private int selectedCategory = CATEGORY_ALL;
 
   /**
    * Attempt counts of one section.
@@ -146,11 +164,12 @@
   }
 
   /**
-   * Adds one adapter row per section and writes the four totals. It expects `statsBySection` to
-   * hold an entry for each section, which `loadAttemptData` guarantees when both use the same
-   * section list.
-   */
-  private void bindSummary() {
+   * Adds one adapter row per section, leaving out sections without attempts of the selected
+   * category. The totals are not touched, so it may run again for the same data. It expects
+   * `statsBySection` to hold an entry for each section, which `loadAttemptData` guarantees when
+   * both use the same section list.
+   */
+  private void bindRows() {
     String[] labels;
     // Position i of `colors`, of the label array and of `points` describe the same category:
     // perfect, wasted, overtime.
@@ -159,7 +178,7 @@
           R.color.feedback_good, R.color.feedback_average, R.color.feedback_wors
         };
     labels = getResources().getStringArray(R.array.effectTestFeedback);
-    // With no host, `sections` stays null, no rows are added and all four totals show 0.
+    // With no host, `sections` stays null and no rows are added.
     if (sections != null) {
       for (Section section : sections) {
         SectionStats stats = statsBySection.get(section.getSectionId().intValue());
@@ -179,17 +198,81 @@
                 colors,
                 points,
                 stats.attemptCount);
-        adapter.addFeedback(feedback);
+        if (selectedCategory == CATEGORY_ALL || points.get(selectedCategory) > 0) {
+          adapter.addFeedback(feedback);
+        }
+      }
+    }
+  }
+
+  /**
+   * Sums the section counts into the totals, writes the four totals and adds the rows.
+   */
+  private void bindSummary() {
+    // With no host, `sections` stays null and all four totals show 0.
+    if (sections != null) {
+      for (Section section : sections) {
+        SectionStats stats = statsBySection.get(section.getSectionId().intValue());
         // Example: two sections with 4 and 3 perfect attempts leave `perfectCount` at 7.
         perfectCount += stats.perfectCount;
         wastedCount += stats.wastedCount;
         overtimeCount += stats.overtimeCount;
       }
     }
-    textPerfectCount.setText(String.valueOf(perfectCount));
-    textWastedCount.setText(String.valueOf(wastedCount));
-    textOvertimeCount.setText(String.valueOf(overtimeCount));
+    bindTotal(textPerfectCount, CATEGORY_PERFECT, perfectCount);
+    bindTotal(textWastedCount, CATEGORY_WASTED, wastedCount);
+    bindTotal(textOvertimeCount, CATEGORY_OVERTIME, overtimeCount);
+    // Rows hold no unattempted count, so this total cannot be selected.
     textUnattemptedCount.setText(String.valueOf(unattemptedCount));
+    bindRows();
+    markSelection();
+  }
+
+  /**
+   * Writes one total and makes it select its category when tapped.
+   */
+  private void bindTotal(TextView textView, final int category, final int total) {
+    textView.setText(String.valueOf(total));
+    textView.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            toggleCategory(category, total);
+          }
+        });
+  }
+
+  /**
+   * Selects the category, or shows every section again if it is already selected. A category
+   * without attempts is not selected, because its list would be empty.
+   */
+  private void toggleCategory(int category, int total) {
+    if (selectedCategory == category) {
+      selectedCategory = CATEGORY_ALL;
+    } else if (total > 0) {
+      selectedCategory = category;
+    } else {
+      return;
+    }
+    // A new adapter drops the rows of the previous selection.
+    adapter = new FeedbackAdapter(getActivity());
+    recyclerViewEffect.setAdapter(adapter);
+    bindRows();
+    markSelection();
+  }
+
+  /**
+   * Dims the totals that are not selected; with no selection all three are fully opaque.
+   */
+  private void markSelection() {
+    // Listed in category order, so the index is the category.
+    TextView[] totals = new TextView[] {textPerfectCount, textWastedCount, textOvertimeCount};
+    for (int category = 0; category < totals.length; category++) {
+      boolean selected = selectedCategory == category;
+      totals[category].setSelected(selected);
+      totals[category].setAlpha(
+          selected || selectedCategory == CATEGORY_ALL ? 1f : DIMMED_ALPHA);
+    }
   }
 
   /**
